The album browser shows one shared dialog when a video is rejected, either because it is too long or because its resolution is too high. How that dialog behaves depends on which rejection the user happens to hit first. If the resolution check builds it first, the dialog gets a different width and button action, and nothing restores the immersive full-screen flags when it closes. The system bars can then stay out for the rest of the session, even after later duration rejections. Both rejections should get the same dialog, and full-screen mode should always come back when it is dismissed.

canSendMedia rejects a video for one of two reasons. One is a duration value above 300. The other is a larger dimension of 2000 or more. Each branch has its own copy of the code that lazily builds the shared GmacsDialog.Builder kept in the dialog field. Because the field is shared, whichever branch runs first decides how the dialog is set up for the rest of the activity. The other branch then only swaps the message text before showing it. A comment in the duration branch admits this: "Whichever check builds the dialog first fixes its width and its button action for the rest of the activity."

The two copies are not equivalent, so the order matters. The duration copy sets a width of GmacsUtils.dipToPixel(270) and a neutral button that calls dialog.dismiss(). It also reads the decor view's system UI visibility and installs an OnDismissListener that writes those flags back, so the immersive mode set in onResume comes back. The resolution copy sets the width to Math.round(UIKitEnvi.screenWidth * .72f) and a button that calls dialog.cancel(). It installs no dismiss listener at all.

Here is the path that goes wrong. On a 1080-pixel-wide screen the user taps select on a 3840x2160 video. The resolution branch builds the dialog 778 pixels wide with no restore listener. The user closes it, and nothing puts the saved UI flags back. Later the user taps a video whose duration value is 400. The duration branch sees a non-null dialog, skips its own setup, sets the time-limit message and shows the same 778-pixel dialog, still without a restore listener. If instead a long video is tapped first, every later dialog is 270 dp wide and restores the flags. The user sees different dialogs, and full-screen mode survives only by luck of order.

There is a smaller weakness in the duration copy too. It captures the flags once, when the dialog is built, into a final local that the listener closes over. Every later dismissal restores that first snapshot, not the state that was in force when that particular showing began. onResume normally reapplies the same immersive flags, so the two values usually match. Still, the snapshot belongs to the moment of showing, not the moment of building.

The fix is to have a single place that builds and shows the rejection dialog, with the message as its only varying input. I'll add a private method that takes the context and the message string resource. On first use it inflates gmacs_dialog_album_video, wires the neutral button, builds the non-cancelable builder, calls create().setLayout with one fixed width, and installs the dismiss listener. Then, if the dialog is not already showing, it records the current decor system UI visibility in a new int field, sets the message text through getContentView() and shows it. The listener restores that field, so each dismissal puts back the flags from just before that showing. Both branches of canSendMedia reduce to a single call to this method followed by the return false they already have.

I considered keeping the two inline blocks and just copying the missing listener into the resolution branch. That would fix the stuck bars, but the width and button action would still depend on order. It would also leave two copies of the same builder code to drift apart again, which is how this happened in the first place. I also considered rebuilding the dialog on every rejection so each message gets its own setup. That throws away the reuse the field exists for, and it complicates the isShowing guard that stops repeated taps from stacking dialogs.

For the width and button I keep the duration branch's choices: 270 dp and dismiss(). That copy is the one that handles the system UI correctly, so it reads as the intended design, and a fixed dip width also suits the short message. dismiss() and cancel() both end in the dismiss listener, so the choice does not affect restoring the flags. dismiss() just states the intent more directly for a dialog that is not cancelable anyway.

The message text no longer needs to be set at inflate time. The show path always sets it before calling show(), on the first showing as well as later ones, as the existing code already does when the dialog exists. Setting it only there removes the risk of the two texts disagreeing. The isShowing guard stays in the same form and the same position relative to show(). Recording the flags inside that guard matters: if a second rejection arrives while the dialog is up, the flags are not re-read while the dialog is in front.

Inside the new method the anonymous listener's parameter is named dialog, as in the existing code. It shadows the field only inside onDismiss, whose body uses neither. The neutral button's onClick refers to the field, which is assigned before any click can happen, just as today.

After the change the UIKitEnvi import has no remaining use in this class, so I'll drop it. LayoutInflater, DialogInterface, WindowManager and GmacsUtils are still used by the new method and elsewhere. I'll also rewrite the comment on the dialog field, which says the dialog is built on the first rejection and reused. It should say the dialog has one fixed setup whichever limit triggered it. The new flags field gets a short comment saying its value is read just before showing and restored on dismiss. I'll adjust the canSendMedia javadoc to say each refusal shows the shared dialog with the matching message.

Nothing else about canSendMedia's result changes. A path without "#" still returns true at once. The duration threshold stays "duration > 300". The resolution threshold stays "Math.max(realWidth, realHeight) >= 2000", with missing metadata still read as 2000. The retriever is still released in finally. Both refusal branches still return false after showing the dialog. The select listener and the send button call canSendMedia exactly as before, and the result handed back to the calling activities through myOnBack is untouched. The only visible differences are the dialog's width when the resolution rejection comes first, and that immersive mode now reliably returns.

For the earlier example under the new code: the 3840x2160 video shows a dialog 270 dp wide with the resolution message. Dismissing it restores the flags recorded just before it appeared. The 400-duration video later shows the same 270-dp dialog with the time-limit message and restores the flags again. Reversing the order gives exactly the same two dialogs.

A test should show a resolution rejection first and check two things: the dialog's window width matches a later time-limit rejection, and dismissing it puts the decor view's system UI visibility back to the value it had just before showing. A second case should trigger a rejection while the dialog is already showing. It should confirm that show is not called again and that the recorded flags are not overwritten. A third case should check that the message text matches the rejection that triggered each showing.

@@ -40,7 +40,6 @@
 import com.android.gmacs.utils.GmacsUiUtil;
 import com.android.gmacs.utils.GmacsUtils;
 import com.android.gmacs.utils.ToastUtil;
-import com.android.gmacs.utils.UIKitEnvi;
 import com.android.gmacs.widget.GmacsDialog;
 import com.android.gmacs.widget.ProgressView;
 import com.common.gmacs.utils.StringUtil;
@@ -100,9 +99,15 @@
     private boolean fromLatestPhoto;
     /**
      * Built lazily on the first rejected video and reused for both the duration and resolution
-     * messages. The message text is reset before each show.
+     * messages. Its width and button action are the same whichever limit built it; only the
+     * message text is reset before each show.
      */
     private GmacsDialog.Builder dialog;
+    /**
+     * System UI flags read just before the rejection dialog is shown. The dialog's dismiss
+     * listener puts them back so the immersive mode set in onResume returns.
+     */
+    private int dialogUiVisibility;
     private int maxSelectCount;
 
     @Override
@@ -404,7 +409,7 @@
      * Returns true at once for paths without "#", so images are always sendable. A video is
      * refused when its duration value is above 300, or when its larger dimension is 2000 or more;
      * for example 1920x1080 passes and 3840x2160 is refused. Each refusal shows the shared dialog
-     * and returns false.
+     * with the matching message and returns false.
      */
     private boolean canSendMedia(String mediaPath, Context context) {
         // Video entries start with "#" and carry their duration after "&duration&"
@@ -414,40 +419,7 @@
             // marker.
             int duration = StringUtil.parseInt(mediaPath.substring(lastPrefixIndex + 10));
             if(duration > 300) {
-                // Whichever check builds the dialog first fixes its width and its button action
-                // for the rest of the activity. After that only the message text changes.
-                if(dialog == null) {
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                    ((TextView)contentView.findViewById(R.id.message)).setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                    final View neutralButton = contentView.findViewById(R.id.neu_btn);
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW)
-                            .initDialog(contentView)
-                            .setCancelable(false);
-                    dialog.create().setLayout(GmacsUtils.dipToPixel(270), WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    // Captures the system UI flags in force when the dialog is built and restores
-                    // them on dismiss, so the immersive mode set in onResume comes back.
-                    final int uiVisibilityMode = getWindow().getDecorView().getSystemUiVisibility();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            getWindow().getDecorView().setSystemUiVisibility(uiVisibilityMode);
-                        }
-                    });
-                }
-                // Skips showing again while the dialog is already on screen, for example after
-                // repeated taps.
-                if(!dialog.isShowing()) {
-                    TextView messageView = dialog.getContentView().findViewById(R.id.message);
-                    messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                    dialog.show();
-                }
+                showVideoRejectedDialog(context, R.string.send_video_not_allowed_because_of_exceeding_time_limit);
                 return false;
             } else {
                 // The retriever is released in the finally block even when setDataSource or
@@ -471,30 +443,7 @@
                     try { myRetr.release(); } catch (java.io.IOException ignored) { }
                 }
                 if(Math.max(realWidth, realHeight) >= 2000) {
-                    if(dialog == null) {
-                        View contentView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                        TextView messageTextView = (TextView) contentView.findViewById(R.id.message);
-                        messageTextView.setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                        final View neutralButton = contentView.findViewById(R.id.neu_btn);
-                        neutralButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW)
-                                .initDialog(contentView)
-                                .setCancelable(false);
-                        // This dialog is 72% of the screen width; for a 1080-pixel screen,
-                        // Math.round(777.6) gives 778 pixels.
-                        dialog.create().setLayout(Math.round(UIKitEnvi.screenWidth * .72f),
-                                WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
-                    if(!dialog.isShowing()) {
-                        TextView messageView = dialog.getContentView().findViewById(R.id.message);
-                        messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                        dialog.show();
-                    }
+                    showVideoRejectedDialog(context, R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
                     return false;
                 } else {
                     return true;
@@ -502,6 +451,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the shared video rejection dialog with the given message. The dialog is built on
+     * first use with one fixed width and a button that dismisses it, whichever limit was hit.
+     * The system UI flags in force just before each showing are restored on dismiss, so the
+     * immersive mode set in onResume comes back after either message.
+     */
+    private void showVideoRejectedDialog(Context context, int messageRes) {
+        if(dialog == null) {
+            View contentView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
+            final View neutralButton = contentView.findViewById(R.id.neu_btn);
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog = new GmacsDialog.Builder(context, GmacsDialog.Builder.MODE_CUSTOM_VIEW)
+                    .initDialog(contentView)
+                    .setCancelable(false);
+            dialog.create().setLayout(GmacsUtils.dipToPixel(270), WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    getWindow().getDecorView().setSystemUiVisibility(dialogUiVisibility);
+                }
+            });
+        }
+        // Skips showing again while the dialog is already on screen, for example after
+        // repeated taps, so the flags recorded for the current showing are kept.
+        if(!dialog.isShowing()) {
+            dialogUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            TextView messageView = dialog.getContentView().findViewById(R.id.message);
+            messageView.setText(messageRes);
+            dialog.show();
+        }
     }
 
     /**
